The status bar placeholder only works when its context is the Activity itself. If the view is inflated through a wrapped context, such as a theme wrapper or an appcompat tint wrapper, asking for the status bar height throws a ClassCastException. The same happens in a layout preview, where no Activity exists. The content bottom padding is also skipped without any sign. The view should find its hosting Activity through any wrapper layers and behave as it does today. When no Activity exists at all, it should report a height of 0 and apply no padding rather than crash.

The placeholder's job depends on one thing: reaching the Activity that hosts it. It needs the Activity's window to read `FLAG_TRANSLUCENT_STATUS`, and it needs the Activity's `android.R.id.content` view to set the bottom inset as padding. Both places assume that `getContext()` is that Activity. `getStatusBarHeight` casts `(Activity) getContext()` with no check. `setContentBottomPadding` tests `getContext() instanceof Activity` and does nothing when the test fails.

That assumption often fails. A view inflated by a `LayoutInflater` built on a `ContextThemeWrapper` gets the wrapper as its context. So does a view placed inside a layout that carries an `android:theme` attribute, or one inflated by support-library inflaters that wrap contexts. The layout editor gives views a context that is not an Activity at all.

In the wrapper case, `onMeasure` calls `getStatusBarHeight`, and the cast throws a ClassCastException during layout. That takes the screen down. Even if measuring somehow got through, `setContentBottomPadding` would silently skip the padding. The content would then sit under the navigation bar, which is the very thing this class exists to prevent. In the preview case, the view cannot render.

The cause is that the code looks only one level deep. Every wrapper in this chain is a `ContextWrapper`, and `getBaseContext()` leads toward the Activity. So the fix is to walk that chain. Starting from `getContext()`, while the current context is a `ContextWrapper`, I return it if it is an Activity; otherwise I step to its base context. An Activity is itself a `ContextWrapper`, so it is caught inside the loop. If the chain ends in a plain Context or in null, the walk returns null.

I put this walk in one private helper, `findActivity`, and both existing uses go through it. The other option the code suggests is to copy its own `instanceof Activity` guard into `getStatusBarHeight`. That would stop the crash, but it would still give 0 and skip the padding for every wrapped context. The view would then do nothing in exactly the setups where it should work. Unwrapping fixes the real issue, and keeping it in one helper means the two paths cannot drift apart again.

With the helper, `setContentBottomPadding` asks for the Activity and applies the padding only when one is found. The left, top and right padding are kept as before. `getStatusBarHeight` also asks for the Activity and checks the translucent flag only when one exists. When there is none, it falls through to the existing `return 0`. Having no Activity now means "no status bar to clear", which also lets the view render in a preview. The `KITKAT` version guard, the `getIdentifier` lookup and the forced EXACTLY measure spec stay exactly as they are.

Callers see no difference in the ordinary case. `XMContainer` finds the placeholder in its Activity and reads `getStatusBarHeight()` to get a pixel height. When the context is the Activity, the loop returns it on the first step, so the flag check and the dimension lookup give the same numbers as today. `StatusBarInsetsListener` calls `setContentBottomPadding` with `getSystemWindowInsetBottom()`. That call keeps its package-private final signature and, for a direct Activity context, behaves as now. The only change is that wrapped contexts now work, and contexts with no Activity give a quiet 0 or no-op instead of an exception.

Two examples make the difference concrete. First, take a placeholder inflated with a `ContextThemeWrapper` around an Activity whose window has `FLAG_TRANSLUCENT_STATUS`, on a device where `status_bar_height` resolves to 72 px. Today `onMeasure` throws a ClassCastException from the cast. Afterwards, the walk reaches the Activity through one `getBaseContext()` step, and the view measures 72 px high. Second, on API 19 with that same wrapper, `fitSystemWindows` receives a bottom inset of 144. Today `setContentBottomPadding` sees a non-Activity and leaves the content's bottom padding unchanged. Afterwards, the content view gets a bottom padding of 144, with its other three sides unchanged.

There are a few edge cases. `getBaseContext()` can return null for a wrapper that was never attached; the loop condition fails on null, so the helper returns null without throwing. An Application context ends the walk without finding an Activity, so the result is 0 and no padding, which is right because such a view has no window to read. I do not add a null check on the content view; when an Activity is found its content frame exists, just as the current code assumes. The top-of-file description and the two inline comments describe the placeholder's context as "the activity" or say it is cast "with no check". They need to say that the Activity is found through wrapper layers and that the result is 0 or a no-op when there is none. Finding the Activity needs `android.content.ContextWrapper`, so that import is part of the fix.

A test should pin down several cases. A placeholder built on a `ContextThemeWrapper` around an Activity with the translucent flag should report the same height as one built on the Activity directly. It should report 0 when the flag is absent. It should set the content's bottom padding when `setContentBottomPadding` is called. A placeholder built on an Application context should measure to 0 and leave no padding, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Provides a view whose height is the status bar height when the window uses a translucent status
  * bar, and 0 otherwise, so content placed below it clears the bar. It also sets the bottom padding
- * of the activity's content view to the bottom system inset. On API 19-20 this is done in
+ * of the activity's content view to the bottom system inset. The activity is found through the
+ * view's context, unwrapping any ContextWrapper layers (such as theme wrappers); when no activity
+ * is found, the height is 0 and no padding is set. On API 19-20 this is done in
  * fitSystemWindows; on API 21 and later it is done through StatusBarInsetsListener. init wires up
  * the version-specific path from every constructor.
  */
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -47,11 +50,26 @@
         }
     }
 
+    /**
+     * Walks the context chain, unwrapping ContextWrapper layers, and returns the Activity that
+     * hosts this view, or null when there is none (for example in a layout preview).
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     final void setContentBottomPadding(int bottom) {
-        // Only has an effect when the context is an Activity; padding on the left, top and right
-        // is kept.
-        if(getContext() instanceof Activity){
-            Activity activity = (Activity) getContext();
+        // Only has an effect when the view is hosted by an Activity, directly or through a
+        // ContextWrapper; padding on the left, top and right is kept.
+        Activity activity = findActivity();
+        if(activity != null){
             View content = activity.findViewById(android.R.id.content);
             content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), bottom);
         }
@@ -69,9 +87,10 @@
 
     public int getStatusBarHeight() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The height is nonzero only when FLAG_TRANSLUCENT_STATUS is set on the window; the
-            // context is cast to Activity here with no check.
-            if (0 != (((Activity) getContext()).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)) {
+            // The height is nonzero only when the view is hosted by an Activity whose window has
+            // FLAG_TRANSLUCENT_STATUS set; a context that leads to no Activity gives 0.
+            Activity activity = findActivity();
+            if (activity != null && 0 != (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)) {
                 // Reads the platform's own status_bar_height dimension; a missing resource gives
                 // 0.
                 int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
